The module list assumes its arguments always carry a "module_id", and it breaks when they do not. With no argument bundle at all, creating the view dies on a null bundle. A bundle without the key is read as module 0, so the list pages and watches work for a module nobody asked for. Pulling to refresh in that state leaves the spinner turning forever, and a state restore with no saved bundle wipes arguments that were valid. When no module is named, the fragment should stay idle with refresh off instead of crashing or showing the wrong module.

The whole fragment depends on one value, the "module_id" entry in savedArgs. onCreate copies getArguments() into savedArgs only when the arguments are non-null. If the fragment is created without arguments, savedArgs stays null. onViewCreated then passes that null to viewModel.loadPagedList and dereferences it in savedArgs.getInt("module_id"). The comment above that read says "savedArgs must be non-null and hold module_id here", but nothing before it makes sure of that.

A second case is quieter. If savedArgs exists but has no module_id entry, getInt returns 0. onViewCreated then observes the tags "mav_post_refresh_work0" and "mav_load_more_work0". loadMavPosts resets the Blogger token and WordPress page for module 0 and submits a ModuleTaskRunnable for module 0. That is another module's paging state, and nobody asked for it to be touched.

loadMavPosts already returns early when viewModel or savedArgs is null, so it does not crash, but it does leave a problem behind. onRefresh calls it from the swipe gesture, and by then SwipeRefreshLayout is already showing its spinner. The early return enqueues no refresh work, so the work observer that probably stops the spinner never fires. The spinner turns until the user leaves the screen.

The third case is the restore path. onViewStateRestored assigns savedInstanceState.getBundle("key_bundle") to savedArgs without checking it. The existing comment says so: when nothing was stored, savedArgs becomes null. onSaveInstanceState writes savedArgs even when it is null. A save taken while savedArgs was null, followed by a restore, therefore throws away a bundle that onCreate had just taken from getArguments(). Because onViewStateRestored runs after onViewCreated, the list is already built from those arguments. Afterwards, loadMavPosts and the scroll listener silently stop working, since both require savedArgs to be non-null.

I want one definition of "the args name a module" and I want every entry point to use it. I will add a small static helper that is true only for a non-null bundle that contains the "module_id" key. I will use containsKey rather than compare getInt against a sentinel. A sentinel such as 0 or -1 would reject a module whose real id happens to equal it, and the key's presence is the actual question.

In onViewCreated I put the check after the adapter setup and the scroll listener, and before the view model is created. Setting up the adapter and the scroll listener does not need the module id. Doing them first keeps the RecyclerView in a consistent state with a layout manager, so onSaveInstanceState and onViewStateRestored keep working on it. When the check fails, I set viewModel to null explicitly, because the field can survive from an earlier view of the same fragment instance. I also stop the refresh spinner, disable the SwipeRefreshLayout, and return. The work tags and observers are never set up, so no module-0 tags are watched.

Leaving viewModel null is what keeps the rest quiet without extra code. MavListScrollListener only calls loadPosts when fragment.viewModel and fragment.savedArgs are both non-null. loadMavPosts returns on a null viewModel. The two work observers are never attached. The retry button probably ends up in loadMavPosts as well, so it becomes harmless too. I considered showing the error view directly, but RecyclerEmptyErrorView probably manages the empty and error views itself, and forcing visibility could fight it. I will leave the list empty and turn off the pull gesture so it cannot offer an action that does nothing.

Because of that early return, the later read of the module id is now guaranteed to find the key, and I will update its comment to say so rather than state a precondition nobody enforces.

In loadMavPosts the guard becomes "viewModel is null or the args name no module". In both cases it stops the spinner before returning. I check swipeRefresh for null because loadMavPosts is public and could run before onCreateView. Its Javadoc will say that the only effect in this state is stopping the spinner. When the check passes, the token reset, page reset, executor submission and enqueueRefresh run exactly as now and in the same order.

In onViewStateRestored I read the bundle into a local and assign it only when it is non-null. A real saved bundle still replaces savedArgs, so a configuration change still restores the same arguments, and the list position restore below it does not change. I will also correct the comment that describes savedArgs becoming null, and the field's Javadoc, which describes the read back as unconditional. onSaveInstanceState can stay as it is. Writing a null bundle is now harmless because the restore ignores it.

Here are two examples. With arguments {module_id: 7}, the helper is true, so the view model loads, the tags are "mav_post_refresh_work7" and "mav_load_more_work7", and refresh resets module 7, all as today. With an empty argument bundle, the current code pages with a bundle that has no id, watches "mav_post_refresh_work0", and a pull resets module 0's paging. With the change, onViewCreated returns with refresh disabled and viewModel null. With no arguments at all, the current code throws a NullPointerException in onViewCreated. With the change, it takes the same idle path.

A test should create the fragment with no arguments and with an empty bundle. It should assert that the view is created without throwing, that viewModel is null, and that the SwipeRefreshLayout is disabled and not refreshing. It should call onRefresh and check that the spinner is still off and no module-0 preference is written. It should also restore from a state bundle whose "key_bundle" is null and assert that savedArgs still holds the original arguments, and confirm that a normal {module_id: 7} fragment behaves exactly as before.

@@ -61,13 +61,14 @@
 /**
  * Lists the posts of one module, whose id is read from savedArgs under "module_id". In onViewCreated the
  * content adapter is wrapped by a banner or native ad loader when ads apply; otherwise it is used
- * directly.
+ * directly. When the args name no module, the list stays empty, pull-to-refresh is turned off and
+ * no paging or work observation is started.
  */
 public class MavListFragment extends BasePremiumActivity implements SwipeRefreshLayout.OnRefreshListener, PostAdapter.OnItemClickListener {
 
     /**
-     * Set from getArguments() in onCreate, saved under "key_bundle" in onSaveInstanceState and read back in onViewStateRestored. onViewCreated and loadMavPosts
-     * read "module_id" from it.
+     * Set from getArguments() in onCreate, saved under "key_bundle" in onSaveInstanceState and read back in onViewStateRestored
+     * when a bundle was stored there. onViewCreated and loadMavPosts read "module_id" from it only after hasModuleId accepts it.
      */
     @Nullable
     public Bundle savedArgs;
@@ -226,6 +227,16 @@
         // Scroll events go to a MavListScrollListener that is given this fragment.
         recyclerView.addOnScrollListener(new MavListScrollListener(this));
 
+        // Without a module id there is nothing to page and no tag to watch, so the view model is
+        // left unset. The scroll listener and loadMavPosts both skip their work while viewModel is
+        // null, and pull-to-refresh is turned off so its spinner cannot start.
+        if (!hasModuleId(savedArgs)) {
+            viewModel = null;
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(false);
+            return;
+        }
+
         // A provider scoped to this fragment returns the same ModulePostsViewModel across
         // configuration changes, so loadPagedList runs on the retained instance.
         viewModel = new ViewModelProvider(this)
@@ -236,8 +247,9 @@
         // view lifecycle, so it stops when the view is destroyed.
         viewModel.pagedList.observe(getViewLifecycleOwner(), list -> adapter.differ.submitList((androidx.paging.PagedList) list));
 
-        // savedArgs must be non-null and hold module_id here. The tags keep each module's work
-        // apart: module 7 uses mav_post_refresh_work7 and mav_load_more_work7.
+        // The hasModuleId check above guarantees savedArgs is non-null and holds module_id here.
+        // The tags keep each module's work apart: module 7 uses mav_post_refresh_work7 and
+        // mav_load_more_work7.
         int moduleId = savedArgs.getInt("module_id");
         String tagRefresh = "mav_post_refresh_work" + moduleId;
         // pruneWork drops the records of finished work before the tag observers attach.
@@ -272,9 +284,13 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // getBundle returns null when nothing was stored under the key, and savedArgs then
-            // becomes null.
-            savedArgs = savedInstanceState.getBundle("key_bundle");
+            // getBundle returns null when nothing was stored under the key, or when savedArgs was
+            // null at save time. The current savedArgs is then kept, so the bundle taken from
+            // getArguments() in onCreate is not thrown away.
+            Bundle restoredArgs = savedInstanceState.getBundle("key_bundle");
+            if (restoredArgs != null) {
+                savedArgs = restoredArgs;
+            }
             // onViewStateRestored runs after onViewCreated, so setupAdapter has already set the
             // layout manager that receives the saved position.
             if (recyclerView != null
@@ -423,12 +439,17 @@
     }
 
     /**
-     * Does nothing until onViewCreated has created the view model and args exist. The stored paging state is
-     * reset (Blogger token cleared, WordPress page set to 1) so the reload starts from the first
-     * page.
+     * Does nothing but stop the refresh spinner until onViewCreated has created the view model and the
+     * args name a module. The stored paging state is reset (Blogger token cleared, WordPress page set
+     * to 1) so the reload starts from the first page.
      */
     public void loadMavPosts() {
-        if (viewModel == null || savedArgs == null) return;
+        if (viewModel == null || !hasModuleId(savedArgs)) {
+            // The swipe gesture has already started the spinner, and no work is enqueued whose
+            // progress observer would stop it, so it is stopped here.
+            if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+            return;
+        }
         int moduleId = savedArgs.getInt("module_id");
         AppPrefs.setBloggerMavNextPageToken(
                 requireContext(), "", moduleId);
@@ -442,6 +463,15 @@
     }
 
     /**
+     * Tells whether the args name a module. A null bundle, or one without a module_id entry, names
+     * none; getInt would read such a bundle as module 0, and the fragment would page, reset and
+     * watch work for a module that was never asked for.
+     */
+    public static boolean hasModuleId(@Nullable Bundle args) {
+        return args != null && args.containsKey("module_id");
+    }
+
+    /**
      * Gives the list a new vertical LinearLayoutManager and the default animator, then attaches
      * the given plain or ad-wrapping adapter. It also hands the empty and error views to
      * RecyclerEmptyErrorView.
